The loading screen shows only a thin progress bar at the bottom. During a long load the player cannot tell what is happening or how far it has got, apart from the bar's length. The loading code should be able to put a short description of the current step on the splash screen, shown just above the bar together with the current percentage. The description should be optional, so a caller that only adds progress sees exactly the same screen as today. It should also be possible to remove the description again without leaving stale text behind.

Today `paint` works in two layers. When `splashPending` is true it fills the whole screen with `backgroundColor`, draws `/splash.png` anchored bottom-left and clears the flag. On every paint it then clears a strip starting at `screenHeight-4` and draws the purple bar from `screenHeight-3`, scaled by `progress`. `addProgress` is the only way the loading code talks to the canvas, and it carries a number and nothing else. The caller in `Main` calls `addProgress(10)` and nothing more, so there is no channel for saying which step is running.

I want one extra public entry point that stores an optional status string. The canvas then renders that string plus the percentage on a line directly above the bar. A separate setter fits better than widening `addProgress`. The caller's `addProgress(10)` must compile and behave as it does now, and the text changes at different moments than the number. A loader usually announces a step, does the work, then adds progress. Keeping them apart also leaves the return value of `addProgress` and its "no repaint at 100" rule alone.

For the drawing, the text line goes into a strip of exactly one font height ending just above the bar area. The strip covers rows from `screenHeight-5-textHeight` up to but not including `screenHeight-5`. The string is drawn at `screenHeight-5` with `Graphics.HCENTER|Graphics.BOTTOM`, so the text's bottom edge sits on that line and its glyphs fall inside the strip. Row `screenHeight-5` and everything from `screenHeight-4` down stay as the bar code leaves them. On each paint with a status set, the strip is first filled with `backgroundColor` and then the text is drawn. A changed message or a new percentage therefore never overprints the old one. I use a small system font, held in a field so it is created once, and give the text its own colour field with the same purple as the bar. `Font` is not imported yet, so the import list needs it.

When no status is set, the paint path skips the whole block. A program that never calls the new setter gets the same pixels as today, splash image included. The strip is only cleared while a status exists. That costs one font-height band of the splash image behind the text, which I think is acceptable on a loading screen.

Clearing the status needs care. If `status` simply became null, the last drawn text would stay in the strip, because nothing repaints that area any more. Since the image lies under the strip, painting the background there would not restore it either. The canvas already has a full-redraw mechanism in `splashPending`, which `hideNotify` uses. So when the setter moves from a non-null status to null, it sets `splashPending` to true, and the next paint draws background and image again. Setting null when nothing was shown does not force a reload of the image. The comment at the top of `paint` says the background and image come back only on the first paint or after `hideNotify`, and that later repaints redraw only the bar. Both statements become false, so I extend the comment to name the cleared status as a third trigger and to mention the status line.

Long texts are a real risk on small screens. A centred string wider than the screen loses characters at both ends, so the start of a message is as likely to vanish as its end. I add a private helper that returns the text unchanged if it fits within `screenWidth-8`, the same inner width the bar uses. Otherwise it drops trailing characters until the remainder plus "..." fits. If not even one character fits, it returns just "...", which is better than throwing. The helper measures with the same font that draws, so the result matches what is painted.

The percentage comes from `progress` at paint time. That means `addProgress` does not need to change: its existing `repaint()` already refreshes the number. Below 100 every call repaints, and at 100 nothing changes, so a stale number cannot appear. The setter always calls `repaint()`, because a new message must show even when progress is unchanged.

As an example, take a 128-pixel-wide screen at progress 20 with no status. The bar is `(120*20)/100 = 24` pixels wide and nothing else is drawn, exactly as now. Call the setter with "Dzwieki" and the next paint also clears the band above the bar and centres "Dzwieki 20%" at x = 64. After `addProgress(10)` the same band reads "Dzwieki 30%" and the bar grows to 36 pixels. A later `setStatus(null)` marks the splash pending, so the following paint redraws the background and image and the band is clean.

There is little threading risk. The loader sets a reference that `paint` only reads, just as it already does with `progress`, and a boolean that `paint` also clears. The worst case is one paint showing the previous message for a frame. Since `hideNotify` already forces a full redraw, a canvas that was covered and shown again repaints the image and then the current status on top. Both paths stay consistent.

A test should pin down several things. A canvas that never receives a status paints nothing above `screenHeight-4` beyond the first full draw. With a status set, the band holds the text followed by a space, the percentage and "%". A text wider than `screenWidth-8` ends in "..." and fits that width. Clearing a shown status sets the full redraw so the band is free of text afterwards, while clearing an absent status does not trigger one. `addProgress` must keep returning the same values, including the cap at 100.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -22,6 +23,11 @@
 	//Postęp ładowania (0-100)
 	private int progress = 0;
 	private boolean splashPending = true;	
+
+	//Opis aktualnego etapu ladowania (null - brak opisu)
+	private String status = null;
+	private int statusColor = 0x6745AA;	// -- kolor tekstu statusu
+	private Font statusFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	
 	//Konstruktor
 	public SplashCanvas(Main parMidlet) {
@@ -35,6 +41,21 @@
 	private Image loadImage(String parName) throws IOException{
 		return Image.createImage(parName);
 	}
+
+	/**
+	 * Shortens the text with "..." until it fits between the bar margins.
+	 */
+	private String fitText(String parText){
+		int maxWidth = screenWidth-8;
+		if (statusFont.stringWidth(parText) <= maxWidth) {
+			return parText;
+		}
+		String result = parText;
+		while (result.length() > 0 && statusFont.stringWidth(result + "...") > maxWidth) {
+			result = result.substring(0, result.length()-1);
+		}
+		return result + "...";
+	}
 	
 	
 	///////////////////////////////////
@@ -42,8 +63,8 @@
 	///////////////////////////////////
 
 	protected void paint(Graphics g) {
-		// The background and image are drawn only on the first paint or after hideNotify. Later
-		// repaints redraw just the bar.
+		// The background and image are drawn only on the first paint, after hideNotify or after
+		// the status text is cleared. Later repaints redraw just the bar and the status line.
 		if(splashPending){
 			//to trzeba zrobic tylko raz, pozniej to splashCanvas nie bedzie 
 			// istnial w pamieci i nie bedzie sie pokazywal wiec nie musimy
@@ -63,6 +84,15 @@
 		// Bar width scales with progress. Width 128 at progress 20 gives (120*20)/100 = 24 pixels.
 		g.fillRect(4, screenHeight-3, ((screenWidth-8)*progress)/100, screenHeight-2);
 
+		// Status line sits in one font height directly above the bar.
+		if (status != null) {
+			int textHeight = statusFont.getHeight();
+			g.setColor(backgroundColor);
+			g.fillRect(0, screenHeight-5-textHeight, screenWidth, textHeight);
+			g.setColor(statusColor);
+			g.setFont(statusFont);
+			g.drawString(fitText(status + " " + progress + "%"), screenWidth/2, screenHeight-5, Graphics.HCENTER|Graphics.BOTTOM);
+		}
 	}
 	
 	//Przy zasłanianiu splasha
@@ -94,4 +124,17 @@
 		}
 		return progress;
 	}
+
+	/**
+	 * Sets the text shown above the bar together with the current percentage.
+	 * Passing null hides the text; the whole splash is then drawn again so the
+	 * image under the text line comes back.
+	 */
+	public void setStatus(String parStatus){
+		if (parStatus == null && status != null) {
+			splashPending = true;
+		}
+		status = parStatus;
+		repaint();
+	}
 }
